Resizing a clip through setScale has no bounds. Repeated pinching can shrink it to nothing or blow it up without limit, and once a scale reaches zero no later factor can bring it back. Let whoever creates the motion object optionally give the smallest and largest allowed scale. An even pinch should keep the clip's proportions at a limit. Without limits, resizing must behave as today.

setScale multiplies the stored scale in mData by the incoming factors and writes the products straight to Scale X and Scale Y. The Scale X product also goes back into mData, so each call builds on the previous one. Nothing bounds the product. With a stored scale of 0.5 on both axes, a factor of 0 writes 0, and a following factor of 2 still gives 0, because the gesture is relative. Large factors accumulate in the same way at the other end.

The limits belong in this class, because a caller that only passes relative factors would have to read the stored scale and repeat the multiplication to enforce them. I add a nullable scaleRange as the last constructor parameter, with null as its default. MsVideoEleImpl constructs this class with four positional arguments, so that call still compiles and gets no limits. With null, limitScale returns the plain products, so the values written are the same as now. A useful range must start above zero, otherwise the clip could still collapse for good. I therefore check in init that the range is not empty and starts above 0, and a bad range fails at construction.

Clamping each axis on its own would be the shortest solution, but it distorts a clip whose two scales differ. Take stored scales of 0.2 and 0.4, a range of 0.1 to 8 and a factor of 0.25 on both axes. The present lines write 0.05 and 0.1. Separate clamping would give 0.1 and 0.1, which loses the 1:2 proportion. When the factors are equal, I instead multiply both products by one correction, here 0.1 / 0.05 = 2, and get 0.1 and 0.2. At the upper end, stored scales of 4 and 2 with a factor of 3 give 12 and 6 today, and 8 and 4 under the same range.

Unequal factors mean that the user is stretching the clip, so a shared correction would be wrong there: it would enlarge an axis whose factor is 1 just because the other axis hit the minimum. In that case each axis is clamped separately. The same clamp runs after the shared correction. It absorbs float rounding, and it decides the result when the two scales are too far apart for both to fit the range. A product of zero or less cannot be corrected by division, so it goes directly to the minimum. A factor of 0 on both axes therefore ends at 0.1 and 0.1, and a following factor of 2 gives 0.2.

The limits apply only to setScale. A stored scale that already lies outside the range stays as it is until the next setScale call, which then brings it inside, even with a factor of 1. The mirror sign is applied after limiting, so a mirrored clip at the minimum gets -0.1 on Scale X. Tests should pin down the unlimited case, both proportional examples, a stretch with one factor of 1, recovery after a factor of 0, the mirrored sign and the rejection of a range starting at 0.

@@ -30,7 +30,9 @@
     val videoClip: NvsVideoClip,
     val transformFx: NvsVideoFx,
     val idInfo: IdInfo,
-    val onChangeListener: IOnMotionChangeListener? = null
+    val onChangeListener: IOnMotionChangeListener? = null,
+    // Smallest and largest scale setScale may produce on either axis; null means no limits.
+    val scaleRange: ClosedFloatingPointRange<Float>? = null
 ): IVideoClipMotion {
 
     // 是否镜像
@@ -55,6 +57,10 @@
     private var mData: KeyMoveData = KeyMoveData(0L)
 
     init {
+        // A scale of zero could never be left again, since setScale only multiplies.
+        require(scaleRange == null || (!scaleRange.isEmpty() && scaleRange.start > 0f)) {
+            "scaleRange must not be empty and must start above 0: $scaleRange"
+        }
         val mediaSize = MediaUtils.getMediaSize(videoClip.videoType == 0, videoClip.filePath)
         videoWidth = mediaSize.x
         videoHeight = mediaSize.y
@@ -201,11 +207,32 @@
         onChangeListener?.onChanged(this)
     }
 
+    /**
+     * Applies the factors to the stored scale and keeps the result inside scaleRange. Equal
+     * factors share one correction, so the clip keeps its proportions at a limit; unequal factors
+     * are a stretch, and each axis is clamped on its own.
+     */
+    private fun limitScale(factorX: Float, factorY: Float): PointF {
+        val targetX = mData.scaleX * factorX
+        val targetY = mData.scaleY * factorY
+        val range = scaleRange ?: return PointF(targetX, targetY)
+        val smaller = minOf(targetX, targetY)
+        val larger = maxOf(targetX, targetY)
+        val correction = when {
+            factorX != factorY || smaller <= 0f -> 1f
+            smaller < range.start -> range.start / smaller
+            larger > range.endInclusive -> range.endInclusive / larger
+            else -> 1f
+        }
+        return PointF((targetX * correction).coerceIn(range), (targetY * correction).coerceIn(range))
+    }
+
     override fun setScale(scaleX: Float, scaleY: Float) {
         // Factors are relative to the stored scale: 1.2 times 0.5 gives 0.6, written as -0.6 when
         // mirrored.
-        val newScaleX = mData.scaleX * scaleX
-        val newScaleY = mData.scaleY * scaleY
+        val limitedScale = limitScale(scaleX, scaleY)
+        val newScaleX = limitedScale.x
+        val newScaleY = limitedScale.y
         val scale = if (isMirror) -1 else 1
         transformFx.setFloatVal("Scale X", scale * newScaleX.toDouble())
         transformFx.setFloatVal("Scale Y", newScaleY.toDouble())
